The barcode layout check lists the stored GTINs that collide with an active layout, but it doesn't say which layout flag caught each one. A tenant with several layouts sees the warning and has to compare digits by hand to find the layout to change.

Let the check's outcome also say, for each flag, which stored GTINs it catches. A GTIN caught by several flags should appear under each of them, and only once where layouts share a flag. The existing stranded and collision lists, their order and the "could not check" outcome must stay as they are.

The check already has the answer in hand and throws it away. For each stored GTIN, the condition asks whether any active layout has a flag that the digits after the first start with, and on a hit it adds one row to `collisions`. The match comes back as a plain yes or no, so the flag that made it true is lost. `Result` has only two lists and the `unavailable` marker, so there is nowhere to put it either.

Take a tenant with two active layouts whose flags are 21 and 2, and a stored GTIN with lookup key 02101234567890. The digits after the first are 2101234567890, and both flags match. Today the outcome is one row in `collisions` and no hint of the cause. If the tenant deactivates only the layout with flag 21, the same row comes back because flag 2 still catches it, and nothing in the warning explains why. With the breakdown, the row stays once in `collisions` and also appears under both 2 and 21, so both layouts are named from the start.

The breakdown belongs in `Result` as a map from flag to rows. The alternative is a flag on each `CodeRow`, but that type belongs to `BarcodeFormatsView` and probably feeds the response, so changing it reaches further than this check. A row also has room for one cause only, whereas a GTIN can have several. A separate method that recomputes the matches would repeat the rule for skipping the first digit, and the two copies could drift apart. Keying by flag rather than by layout also fits the test itself, which looks at nothing but the flag.

The matching moves into a small helper that returns every distinct flag the digits start with. An empty answer means no collision, which is exactly when the present condition is false, so membership and order of `collisions` don't change. Distinct matters because two active layouts can share a flag: with 21 twice, the example row should sit under 21 once, not twice. A key such as 03012345678901 leaves 3012345678901, which neither flag matches, so it appears in neither place, as now.

One behaviour shifts slightly. The present match stops at the first layout that catches the GTIN, while collecting all flags has to visit every active layout. A layout whose flag could not be read would therefore surface on a colliding GTIN too. Any GTIN that collides with nothing already makes the present code visit all of them, so I accept that. The extra work is one prefix comparison per layout.

The new component goes last in the record, and I keep a constructor with the present three arguments that supplies an empty map. That way `UNAVAILABLE` keeps its definition, and any code that builds a `Result` the old way still compiles. The service returns whatever `classify` gives it, or `UNAVAILABLE`, so the breakdown reaches the resource without a change there. Showing it on screen still needs the view to carry it, which is a separate step. Equality and the text form of `Result` now include the map, since it is a record component.

The two lists are handed out as immutable copies, and the map should be no weaker. I freeze each list of rows and wrap the map as unmodifiable. I avoid `Map.copyOf` because it gives no iteration order, and a warning whose groups jump around between calls would be annoying. With a `LinkedHashMap`, flags appear in the order in which the stored codes first hit them, and rows within a flag follow the stored order. The comment on the return speaks of copies and the one on `UNAVAILABLE` of empty lists, so both need rewording.

A test should pin the overlapping case with flags 21 and 2, the shared flag giving a single entry, and an inactive layout whose flag would match but must not appear as a key. It should also check that `collisions` still holds the row once in the overlapping case, that stranded variable-base codes never enter the map, and that `UNAVAILABLE` has an empty breakdown with its marker set.

@@ -5,7 +5,10 @@
 import com.synetor.saas.app.be.bms.ecom.model.dto.pos.BarcodeFormatsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cross-checks the tenant's barcode layouts against the stored variable-base and GTIN codes:
@@ -16,15 +19,25 @@
 
     /**
      * The two warnings to display, one stored code per row. {@code unavailable} is set when the
-     * codes could not be read at all.
+     * codes could not be read at all. {@code collisionsByFlag} groups the collisions by the layout
+     * flag that catches them; a code caught by several flags is listed under each.
      */
     public record Result(List<BarcodeFormatsView.CodeRow> stranded,
-            List<BarcodeFormatsView.CodeRow> collisions, boolean unavailable) {
+            List<BarcodeFormatsView.CodeRow> collisions, boolean unavailable,
+            Map<String, List<BarcodeFormatsView.CodeRow>> collisionsByFlag) {
 
         /**
-         * Empty lists plus the flag, so callers can tell "nothing found" from "could not check".
+         * No codes at all plus the marker, so callers can tell "nothing found" from "could not check".
          */
         public static final Result UNAVAILABLE = new Result(List.of(), List.of(), true);
+
+        /**
+         * A result without a breakdown of the collisions by flag.
+         */
+        public Result(List<BarcodeFormatsView.CodeRow> stranded,
+                List<BarcodeFormatsView.CodeRow> collisions, boolean unavailable) {
+            this(stranded, collisions, unavailable, Map.of());
+        }
     }
 
     private BarcodeFormatCodes() {
@@ -41,6 +54,8 @@
 
         var stranded = new ArrayList<BarcodeFormatsView.CodeRow>();
         var collisions = new ArrayList<BarcodeFormatsView.CodeRow>();
+        // Keeps the flags in the order in which the stored codes first hit them.
+        var byFlag = new LinkedHashMap<String, List<BarcodeFormatsView.CodeRow>>();
         for (var r : rows == null ? List.<VariableBasesResponse.Row>of() : rows) {
             // Rows without a lookup key fit neither check and are skipped.
             if (r == null || r.getLookupKey() == null) {
@@ -54,14 +69,31 @@
             }
             // A stored GTIN whose digits after the first start with an active layout's flag
             // collides with that layout.
-            if ("GTIN".equals(r.getKind()) && r.getLookupKey().length() > 1
-                    && active.stream().anyMatch(f -> r.getLookupKey().substring(1)
-                            .startsWith(BarcodeFormatPattern.flag(f.pattern())))) {
-                collisions.add(view(r));
+            if ("GTIN".equals(r.getKind()) && r.getLookupKey().length() > 1) {
+                var flags = matchingFlags(active, r.getLookupKey().substring(1));
+                if (!flags.isEmpty()) {
+                    var row = view(r);
+                    collisions.add(row);
+                    flags.forEach(flag -> byFlag.computeIfAbsent(flag, k -> new ArrayList<>()).add(row));
+                }
             }
         }
-        // Returns immutable copies; the unavailable flag is always false on this path.
-        return new Result(List.copyOf(stranded), List.copyOf(collisions), false);
+        byFlag.replaceAll((flag, codes) -> List.copyOf(codes));
+        // Nothing returned can be modified; the unavailable flag is always false on this path.
+        return new Result(List.copyOf(stranded), List.copyOf(collisions), false,
+                Collections.unmodifiableMap(byFlag));
+    }
+
+    /**
+     * The flags of the active layouts that {@code digits} starts with, each once even when
+     * several layouts share it.
+     */
+    private static List<String> matchingFlags(List<BarcodeFormatRow> active, String digits) {
+        return active.stream()
+                .map(f -> BarcodeFormatPattern.flag(f.pattern()))
+                .filter(flag -> digits.startsWith(flag))
+                .distinct()
+                .toList();
     }
 
     private static BarcodeFormatsView.CodeRow view(VariableBasesResponse.Row r) {
